The number screen repeats the fallback numeral style 3 in four places, and it sets numberFormat2 and displayFormat by hand side by side, so the two can drift apart. showItem also mixes looking up the card library with updating the views. The default style should be written once, the two style fields should always be set together, and showItem should just ask for the numeral picture.

The number screen decides its numeral style in loadPreferences. It starts nf at 3, asks the shared preferences for "Number_Format" with 3 as the default, and resets nf to 3 in the catch block. The field initializer also starts numberFormat2 at 3. That is the same literal four times, and all four must mean the same thing. After reading the preference, the method assigns numberFormat2 and then copies it into displayFormat. Any other place that changes the style has to repeat that pair of assignments, or displayFormat quietly keeps the old value. I want one named default and one small setter that always updates both fields.

I add a protected DEFAULT_NUMBER_FORMAT equal to 3 and use it in the field initializer, the starting value of nf, the getInt default and the catch block. I also add setNumberFormat, which assigns numberFormat2 and displayFormat together, and loadPreferences ends by calling it. I keep the field names, because subclasses or Word may read numberFormat2 or displayFormat. The initializer of displayFormat still reads numberFormat2, so the two fields begin equal as before. The comments that said "3" and "style 3" are changed to name the default, so they stay true.

In showItem, the first statement fetches CardLibrary.getInstance(numberFormat2) before the bounds check. The card is then resolved inline with getCard(index, numberFormat2).getImageRes(). The neighbouring code already asks imageFor for the main picture, so the numeral picture fits the same pattern as a protected numeralImageFor(int) that does both lookups with the current style. showItem then only finds img_number and sets the returned resource on it. I considered keeping cardSet as a local and only renaming. That would leave the library lookup outside the range check and the view code still knowing about CardLibrary, so the helper is the cleaner split.

Take index 2 with the preference missing. Today nf is 3, numberFormat2 and displayFormat both become 3, showItem gets the library for style 3, and it sets getCard(2, 3)'s image. With the new lines, setNumberFormat(3) gives the same two fields, and numeralImageFor(2) does the same two lookups, so the view shows the same picture. For index -1, the present code still calls CardLibrary.getInstance(3) before the check fails. Now nothing is looked up, because the helper is only reached inside the check. That is probably harmless, since getInstance looks like a plain accessor, but it is the one difference in when calls happen. The order of the view updates, the empty first-letter label, the nav buttons and the sound stays the same.

A test should pin down three things. First, a stored "Number_Format" of, for example, 5 leaves both numberFormat2 and displayFormat at 5. Second, a missing preference leaves both at 3. Third, numeralImageFor(i) returns the same resource as getCard(i, numberFormat2).getImageRes() on the library for that style.

@@ -20,28 +20,41 @@
 {
 
 	/**
-	 * Numeral style, 3 until loadPreferences reads "Number_Format"; displayFormat copies it.
+	 * Numeral style used when "Number_Format" is missing or cannot be read.
 	 */
-	protected int numberFormat2 = 3;
+	protected static final int DEFAULT_NUMBER_FORMAT = 3;
+
+	/**
+	 * Numeral style, DEFAULT_NUMBER_FORMAT until loadPreferences reads "Number_Format"; displayFormat copies it.
+	 */
+	protected int numberFormat2 = DEFAULT_NUMBER_FORMAT;
 	protected int displayFormat = numberFormat2;
+
+	/**
+	 * Sets the numeral style and keeps displayFormat in step with it.
+	 */
+	protected void setNumberFormat(int format)
+	{
+		numberFormat2 = format;
+		displayFormat = format;
+	}
 
 	@Override
 	protected void loadPreferences()
 	{
-		int nf = 3;
-		// Any failure while reading preferences falls back to style 3.
+		int nf = DEFAULT_NUMBER_FORMAT;
+		// Any failure while reading preferences falls back to the default style.
 		try
 		{
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(this);
-			nf = settings.getInt("Number_Format", 3);
+			nf = settings.getInt("Number_Format", DEFAULT_NUMBER_FORMAT);
 		}
 		catch (Exception e)
 		{
-			nf = 3;
+			nf = DEFAULT_NUMBER_FORMAT;
 		}
-		numberFormat2 = nf;
-		displayFormat = numberFormat2;
+		setNumberFormat(nf);
 		System.out.println("Load settings numberFormat=" + numberFormat2);
 	}
 
@@ -62,10 +75,18 @@
 		return list;
 	}
 
+	/**
+	 * Numeral picture of item i in the current numberFormat2 style.
+	 */
+	protected int numeralImageFor(int i)
+	{
+		CardLibrary cardSet = CardLibrary.getInstance(numberFormat2);
+		return cardSet.getCard(i, numberFormat2).getImageRes();
+	}
+
 	@Override
 	protected void showItem(int index, boolean doAnimate)
 	{
-		CardLibrary cardSet = CardLibrary.getInstance(numberFormat2);
 		int count = wordCount();
 		// An index outside the range is ignored; this screen does not wrap.
 		if (count > index && index >= 0)
@@ -76,8 +97,7 @@
 			imageView.setImageResource(imageId);
 			// use another number image view for num/word list
 			ImageView numberView = (ImageView)findViewById(R.id.img_number);
-			int numberImage = cardSet.getCard(index, numberFormat2).getImageRes();
-			numberView.setImageResource(numberImage);
+			numberView.setImageResource(numeralImageFor(index));
 
 			// The first-letter label stays empty for numbers.
 			firstLetterView.setText("");
